The decorations test stops as soon as the bought mount is worn. Nothing checks that the worn state is still there when the screen is opened afresh, and nothing checks that the mount can be taken off again, although the button then offers exactly that. A screen that forgets what is worn, or a take-off that never reaches the server, would pass today. The test should follow the mount through the whole round: bought, worn, found worn on a newly opened screen, taken off, and found not worn on another. Every present check stays.

The last thing the test does today is compare the button's label with "取消穿戴" and then ask the dress-up API, with type 2, for the first entry's status, which has to be 4. Both checks describe the moment right after the tap. The label they read belongs to the very view that was tapped, and the comment above it says so: wearing shows without reopening the screen.

That leaves two gaps. The first is the fresh load. A view that relabels itself after a tap tells me nothing about what a new screen draws when it meets a mount that is already worn. The second is the reverse action. The label "取消穿戴" offers to take the mount off, and no line ever presses it, so half of what this button does goes unchecked.

Take a concrete fault. Suppose the screen always starts the button at "穿戴", whatever the server reports. Under the present lines the tap still turns the label into "取消穿戴", the API still answers 4, and the test passes. Under the new lines the reopened screen shows "穿戴" where "取消穿戴" is expected, and the test fails on that comparison. A second fault: the take-off relabels the button but sends nothing. Today that is never exercised. With the new lines the label returns to "穿戴", yet the status is still 4 while the value remembered after the buy is something else, so the comparison fails.

For the take-off I need to know what the status should go back to. The only number these lines give is 4, for worn. I could guess a number for owned but not worn, but that would put an assumption about the server into the test. Reading the status once after the buy and keeping it in bought is better, because the claim then becomes that taking off undoes wearing. For that claim to mean anything, bought must not itself be 4, so I assert that first with assertNotEquals, which needs its own static import.

That early assertion also sharpens the existing one. Today a server that reported 4 for a mount nobody has put on would satisfy the final check without the tap having changed anything. With the starting value known to differ from 4, reaching 4 after the tap is a real change.

I considered a separate test method for the take-off. It would have to buy and wear a mount once more, and whether the server's data is reset between test methods is something I would have to check first. If it is not, a second buy could probably lengthen the days left, and the seven days expected here would then depend on the order of the tests. Continuing in the same method avoids the question, and the round reads naturally as one story about one mount.

The steps that reach the mounts are now needed three times: tap the second tab, draw the frames, wait until the car fragment has a view and its button is shown with a label, then assert that the button is seen. Copying that block twice would bury the point of the test, so it moves into openMounts, which returns the button. The condition waited for is unchanged, and so is the assertSeen after it. The first screen goes through the same helper, so nothing it checked there is lost, and the later lines can go on using car(a) as before.

Opening the screen again gets a small helper as well. reopen finishes the old activity, builds a new MyDecorateActivity, and draws it. I want a new activity rather than a switch between tabs, since a tab switch may well keep the fragment and its old label, which would prove little. The helper takes the activity being left as its argument, so a call reads as leaving one screen for the next. The helpers that draw or wait declare throws Exception as the test method does, and they are instance methods because the inherited helpers they call may not be static.

Waiting needs some care on the second tap. Wearing probably leaves a success toast on record, so waiting for the same toast again could be satisfied at once, before the take-off has done anything. Waiting until the label reads "穿戴" has no such trap. The label is compared with "取消穿戴" just before the tap, so the wait cannot already be true when it begins. I use contentEquals on the whole text, because "取消穿戴" contains "穿戴" and a looser search would match the wrong state.

The status query moves into mountStatus, since it is asked three times: after the buy, after wearing, and after taking off. It keeps type 2 and the first entry. I rely on the bought mount being that entry before it is worn as well as after. That is probably so, because the present check already treats it as the first entry once worn, but if the user could own several mounts the order would have to be checked.

For one run the values should go like this. After the buy, bought holds some status other than 4. After the first tap the label is "取消穿戴" and the status is 4. On the second screen the label is "取消穿戴" before anything is touched, then "穿戴" after the tap, and the status equals bought again. On the third screen the label is "穿戴" from the start. That last look matters as much as the second: it shows that a fresh load follows the server in both directions and has not merely remembered that something was worn.

What remains is the wording. The summary at the top of the file ends with the label and the status after wearing, and the class comment ends with wearing the mount. Both would describe only the first half of the test, so both get the rest of the round. The method keeps its name, as wearing the bought mount is still its main thread and a rename would gain little.

@@ -3,11 +3,14 @@
  * draws it natively. It checks that the title, the rules dialog and the mount tab's texts are
  * readable. On the second tab it finds the car fragment by scanning the activity's fragments and
  * checks the first mount's days left and its entry line. It then taps the wear button and confirms
- * both the button's new label and the status the dress-up API reports.
+ * both the button's new label and the status the dress-up API reports. Last it opens the screen
+ * again, finds the mount still worn, takes it off with the same button, and confirms that the label
+ * and the status are back, also on a screen opened after that.
  */
 package com.melvifen.by.mvvm.view.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** My decorations, titled and with their rules, list the mount bought in the shop, and wear it. */
+/** My decorations, titled and with their rules, list the mount bought, wear it and take it off. */
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the title and the rules as drawn
 public class MyDecorateJobTest extends ServerTest {
@@ -47,6 +50,10 @@
         RequestBody buy = RequestBody.create(MediaType.parse("application/json"),
                 new JSONObject().put("id", 301).put("orderType", 0).toString());
         assertEquals(0, BanyouModule.createService(ApiShoppingMallService.class).buyProp(buy).blockingFirst().getCode());
+
+        // The status of a mount that is owned but not worn; taking it off must lead back to it.
+        int bought = mountStatus();
+        assertNotEquals(4, bought);
 
         MyDecorateActivity a = Robolectric.buildActivity(MyDecorateActivity.class).setup().get();
         frames(a);
@@ -64,15 +71,7 @@
         assertWhole(lines, "the rules");
         // The dialog is cancelled so it no longer covers the activity before the tab is tapped.
         ShadowDialog.getLatestDialog().cancel();
-        // the mounts are the second tab
-        tap(((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.tl_10)).getChildAt(0)).getChildAt(1));
-        frames(a);
-        // The fragment must be attached with a view, and its wear button shown with text already
-        // set; an empty label would make the "穿戴" check below fail.
-        waitFor(() -> car(a) != null && car(a).getView().findViewById(R.id.tv_my_seat).isShown()
-                && ((TextView) car(a).getView().findViewById(R.id.tv_my_seat)).length() > 0);
-        TextView wear = car(a).getView().findViewById(R.id.tv_my_seat);
-        assertSeen(wear);
+        TextView wear = openMounts(a);
         // the mount lasts 7 days
         RecyclerView mounts = car(a).getView().findViewById(R.id.recyclerview);
         // getChildAt(0) is the first laid-out row of the mount list, here the bought mount.
@@ -93,11 +92,48 @@
         // The same view changes its label after the tap, so wearing shows without reopening the
         // screen.
         assertEquals("取消穿戴", wear.getText().toString());
+        // The mount must report status 4 once it is worn.
+        assertEquals(4, mountStatus());
+
+        // A new screen has seen no tap, so its label can only come from what it loads.
+        MyDecorateActivity worn = reopen(a);
+        TextView takeOff = openMounts(worn);
+        assertEquals("取消穿戴", takeOff.getText().toString());
+        tap(takeOff);
+        // The toast of the wearing may still be recorded, so the label is waited for instead.
+        waitFor(() -> "穿戴".contentEquals(takeOff.getText()));
+        assertEquals(bought, mountStatus());
+
+        // and the next screen offers to wear it again
+        assertEquals("穿戴", openMounts(reopen(worn)).getText().toString());
+    }
+
+    /** Leaves the given screen and returns the decorations opened anew, drawn. */
+    private MyDecorateActivity reopen(MyDecorateActivity old) throws Exception {
+        old.finish();
+        MyDecorateActivity a = Robolectric.buildActivity(MyDecorateActivity.class).setup().get();
+        frames(a);
+        return a;
+    }
+
+    /** Switches to the mounts, the second tab, and returns their wear button once it is labelled. */
+    private TextView openMounts(MyDecorateActivity a) throws Exception {
+        tap(((android.view.ViewGroup) ((android.view.ViewGroup) a.findViewById(R.id.tl_10)).getChildAt(0)).getChildAt(1));
+        frames(a);
+        // The fragment must be attached with a view, and its wear button shown with text already
+        // set; an empty label would fail the checks made on it.
+        waitFor(() -> car(a) != null && car(a).getView().findViewById(R.id.tv_my_seat).isShown()
+                && ((TextView) car(a).getView().findViewById(R.id.tv_my_seat)).length() > 0);
+        TextView wear = car(a).getView().findViewById(R.id.tv_my_seat);
+        assertSeen(wear);
+        return wear;
+    }
+
+    /** The status the dress-up API reports for the first entry of type 2, the bought mount. */
+    private static int mountStatus() {
         Map<String, Object> q = new HashMap<>();
         q.put("type", 2);
-        // The first entry of the dress-up list for type 2 must report status 4 once the mount is
-        // worn.
-        assertEquals(4, BanyouModule.createService(ApiUserService.class).userDressUp(q).blockingFirst().getData().get(0).getStatus());
+        return BanyouModule.createService(ApiUserService.class).userDressUp(q).blockingFirst().getData().get(0).getStatus();
     }
 
     /**
